On the abnormal-customer registration screen, a single tap on the confirm button uploads every chosen image and then sends the blacklist registration. Nothing is shown first, so a wrong reason, a forgotten remark or a missing photo goes to the server unchecked. The re-upload button works the same way, and it also sends the registration again. Before anything is uploaded or sent, the user should see what is about to be registered and be able to go back and correct it. A rapid double tap should not queue two submissions.

Today `onConfirmBtnClicked` does one check. It rejects a spinner position of 0 or below, which is the 请选择 row or no selection. It then calls `startUploadImagesWhenConfirmSuccess` straight away. That method hands `imageUploadList` to `mPresenter.uploadImage`. When every image has finished, `onAllImageUploadSuccess` builds the request and calls `mPresenter.confirm`. It also hides `llBtn` at that point. So the only gate between a tap and a registration on the server is the reason check.

The remark, the chosen reason and the number of photos are never shown back to the user. The first hint that something was sent is the toast "图片上传完成", and that arrives after the fact. A blacklist entry against a customer carries weight. The user should be able to read what they are about to send and cancel it.

`onReuploadImageClicked` is worse in this respect. Its comment says it runs the full upload again over `imageUploadList`, and that `onAllImageUploadSuccess` then sends the registration request again. A user who presses it just to retry photos may not expect a second registration. That path needs the same pause, and its wording should say the registration is sent again.

My plan is to put one confirmation step in front of `startUploadImagesWhenConfirmSuccess` on both paths. A new `showSubmitSummaryDialog(boolean isReupload)` builds a plain dialog. The message lists what will be registered. Pressing 确定 calls `startUploadImagesWhenConfirmSuccess`, and pressing 取消 just closes the dialog. The reason check in `onConfirmBtnClicked` stays where it is and runs first. A missing reason still gives the same toast, "请选择异常原因", and never opens the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. I build it with `this`, since the activity itself is a valid context.

I considered reusing `OneBtnDialog`, which `showConfirmSuccessDialog` already uses. It only offers a single button, and a confirmation needs a way to back out. I could also put the summary inline on the form. But the form already shows the order, organisation and part, and an inline summary would not stop the submission. A blocking dialog is the smallest thing that gives the user a real choice.

The summary takes its data from what is on screen and what the request will use. For the order, organisation and part I copy the current text of `tvOrderNo`, `tvOrgName` and `tvPartName`. The load callback already set each of these to its hint followed by the value. So the dialog uses the same labels the user sees, and I do not invent new ones.

The reason comes from `mSpinnerAdapter.getItem(position)` for the selected position, which is the same adapter `onAllImageUploadSuccess` uses to map the row to an id. I guard it with `mSpinnerAdapter != null` and a position above 0. The confirm path can never fail that guard. The re-upload path only becomes reachable after a successful confirm, so the spinner keeps its selection there too; the guard is just cheap insurance.

The remark is read through `DataValidator.emptyStringConverter`, as the request does. A blank remark shows 无. The image line shows the size of `imageUploadList` against `uploadImageMaxNum`, which is 3. When no image is chosen, the line says the registration goes out without pictures. That is the case a user is most likely to want to catch. I assume `imageUploadList` holds only chosen images, since it is the list passed to the upload, but that still has to be checked against the chooser adapter. For a re-upload, one more line says that all images are uploaded again and the registration is submitted again.

Take a record with return code R1, and say the order label's hint is H. After the load, that label reads HR1. The user picks the reason at row 1, whose name is, for example, 少件, leaves the remark empty and chooses two photos. Today, tapping confirm starts both uploads at once and then sends the registration. With the change, a dialog titled 确认登记信息 appears first. It lists the line HR1, the organisation and part lines, then 异常原因：少件, 备注：无 and 图片：2/3 张. Nothing is uploaded until 确定 is pressed.

The same user with no photos chosen sees 图片：未选择，将不附带图片提交 in that last line instead. If they then press the re-upload button after a successful registration, the title reads 确认重新上传, and the message ends with the line about submitting again.

The second problem is a double tap. Without a guard, two quick taps on confirm would open two dialogs, and accepting both would start two uploads and two confirm requests. I keep the dialog in a field, `mSubmitSummaryDialog`, and return early from `showSubmitSummaryDialog` while it is showing. The positive and negative buttons of an `AlertDialog` dismiss it on their own, so the field needs no extra reset. The next tap after a dismissal builds a fresh dialog with the current form values. I cannot rule out that the presenter already guards against double uploads, but the dialog check costs nothing.

Other parts of the flow stay as they are. `startUploadImagesWhenConfirmSuccess`, `onAllImageUploadSuccess`, `onConfirmSuccess` and `onConfirmFail` are untouched. The request is built exactly as before, and the text of the success message is unchanged. No callback changes its signature. The launcher that starts this activity with an `Intent`, and the Robolectric test that rebuilds it from the same `Intent`, still get a screen that loads the record the same way. The only visible difference comes after a valid reason is picked and confirm is tapped: the dialog sits in between.

The class header comment describes confirming as checking the spinner and then uploading, which would become false, so I reword it to mention the summary step. The comments in `onConfirmBtnClicked` and `onReuploadImageClicked` are updated to say the upload starts only after the dialog is accepted.

A test should cover four cases. With a valid reason selected, tapping confirm shows the dialog and does not call `uploadImage` until the positive button is clicked. Cancelling starts no upload, and the button row stays visible. Two taps in a row produce only one dialog. The message contains the reason name, 备注：无 for an empty remark, and the no-picture line when `imageUploadList` is empty. A position of 0 should still produce the toast and no dialog at all.

@@ -3,13 +3,16 @@
  * initData reads the detail id from the launching Intent and builds the presenter; initViews asks
  * it for the record, and the success callback either shows an existing registration read-only
  * (status 0) or opens an editable form with a reason spinner and an image chooser. Confirming
- * checks the spinner and then uploads the chosen images through the presenter; only when all
+ * checks the spinner, shows a summary of the registration for the user to accept, and only then
+ * uploads the chosen images through the presenter; only when all
  * uploads succeed is the registration request built from the form, the uploaded URLs and the
  * stored record, and sent. The fields data, imageUploadList, uploadSuccessImageUrlList and
  * mSpinnerAdapter are filled by the load step and read by the later steps.
  */
 package com.dorvorix.logistics.warehouse.regoods.exception_customer_register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +100,12 @@
     private ImageChooserGridAdapter mImageChooserGridAdapter;//图片上传控件的适配器
     private SpinnerAdapter mSpinnerAdapter;
 
+    /**
+     * Summary shown before uploading; kept so that a second tap does not open another one while
+     * it is still up.
+     */
+    private AlertDialog mSubmitSummaryDialog;
+
 
     /**
      * 图片上传结果
@@ -194,9 +203,10 @@
             return;
         }
         
-        // Images are uploaded first; the registration request itself is only sent from
+        // The user first sees what is about to be registered; images are uploaded only after the
+        // summary is accepted, and the registration request itself is only sent from
         // onAllImageUploadSuccess.
-        startUploadImagesWhenConfirmSuccess();
+        showSubmitSummaryDialog(false);
     }
 
 
@@ -239,9 +249,65 @@
 
     @OnClick (R.id.btn_reupload_image)
     public void onReuploadImageClicked() {
-        // Runs the full upload again over imageUploadList; when every upload succeeds,
-        // onAllImageUploadSuccess sends the registration request again as well.
-        startUploadImagesWhenConfirmSuccess();
+        // After the user accepts the summary, runs the full upload again over imageUploadList;
+        // when every upload succeeds, onAllImageUploadSuccess sends the registration request
+        // again as well.
+        showSubmitSummaryDialog(true);
+    }
+
+    /**
+     * Shows what is about to be registered and starts the upload only when the user accepts.
+     * For a re-upload the title and the last line say that the registration is sent again.
+     */
+    private void showSubmitSummaryDialog(final boolean isReupload) {
+        // A second tap while the summary is still open does not stack another one.
+        if (mSubmitSummaryDialog != null && mSubmitSummaryDialog.isShowing()) {
+            return;
+        }
+        mSubmitSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(isReupload ? "确认重新上传" : "确认登记信息")
+                .setMessage(buildSubmitSummary(isReupload))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadImagesWhenConfirmSuccess();
+                    }
+                })
+                .create();
+        mSubmitSummaryDialog.show();
+    }
+
+    private String buildSubmitSummary(boolean isReupload) {
+        StringBuilder summary = new StringBuilder();
+        // The three labels already read hint plus value, so they are copied as shown on screen.
+        summary.append(tvOrderNo.getText().toString()).append("\n");
+        summary.append(tvOrgName.getText().toString()).append("\n");
+        summary.append(tvPartName.getText().toString()).append("\n");
+
+        // The reason name comes from the same adapter that later maps the row to its id.
+        String reasonName = "";
+        int reasonPosition = spnExceptionReason.getSelectedItemPosition();
+        if (mSpinnerAdapter != null && reasonPosition > 0) {
+            reasonName = DataValidator.emptyStringConverter(mSpinnerAdapter.getItem(reasonPosition));
+        }
+        summary.append("异常原因：").append(reasonName).append("\n");
+
+        String remark = DataValidator.emptyStringConverter(etRemark.getText().toString());
+        summary.append("备注：").append(remark.trim().length() > 0 ? remark : "无").append("\n");
+
+        // Sending without any picture is allowed, but it is spelled out so it is not missed.
+        int imageCount = imageUploadList == null ? 0 : imageUploadList.size();
+        if (imageCount > 0) {
+            summary.append("图片：").append(imageCount).append("/").append(uploadImageMaxNum).append(" 张");
+        } else {
+            summary.append("图片：未选择，将不附带图片提交");
+        }
+
+        if (isReupload) {
+            summary.append("\n\n将重新上传全部图片并再次提交登记");
+        }
+        return summary.toString();
     }
 
 
